The live search list can show results that belong to an earlier search. When a new search or reload starts while a load-more request is still pending, the late response is handled as if it were page 1 of the new query. It can replace the new results with rows from the old query, wipe them and show the empty view, or knock the page counter back so a later page is fetched twice. After a reload, only responses to the current query should change the list, the empty view or the paging position.

The presenter keeps a single mutable `currentPage` and decides everything about a response by reading that field when the response arrives. `getData` sets it to 1 and `loadMore` increments it, and both then call `loadSearchVideo`, which puts `currentPage` into the request. In `loadSuccess`, `currentPage == 1` decides whether `mData` is cleared before adding rows and whether an empty result means "no data" or "no more". In `loadError`, a `currentPage > 1` check rolls the counter back.

That only works if nothing touches `currentPage` between sending a request and handling its response. But the fragment can call `getData` at any time: after a new search key is set, or through `networkConnected`. Nothing in the presenter cancels or ignores the request that was already in flight. `bindToLife` ties the subscription to the view's lifecycle, not to the query.

Here is a concrete run. Key "a" has loaded page 1, the user scrolls, and `loadMore` sends a request for page 2 under "a". Before it returns, `setSearchKey("b")` and `getData` run, so `currentPage` is 1 and a page 1 request for "b" is sent. Suppose the "b" response arrives first and fills `mData` with "b" rows. When the "a" page 2 response arrives, `currentPage` is still 1. So the code clears `mData`, adds the "a" page 2 rows and calls `loadLiveSuccess`, and the list now shows the old query. If that old page was empty instead, the same check clears `mData` and calls `noData`, wiping valid "b" results behind an empty view.

The error path has the same flaw. Suppose that after the "b" reload the user scrolls once, so `currentPage` is 2 for "b". Then the stale "a" request fails. `loadError` sees `currentPage > 1` and decrements it to 1, although this request never raised it. The next scroll asks for page 2 of "b" again, and the same rows are appended twice.

There are two causes. First, the response is judged by the counter's value now rather than by the page the request asked for. Second, nothing tells a response from the current query apart from one that a reload has overtaken. I plan to fix both inside the presenter.

For the first, `loadSearchVideo` captures the page it sends as a final local, and the success handler compares that local against 1 instead of reading `currentPage`. The public no-argument `loadSearchVideo()` stays, since something else may call it. It now forwards `currentPage` to a private overload that takes the page. So `getData` and `loadMore` keep their behaviour, and any other caller of the public method sends exactly what it sends today.

For the second, I add a generation counter that `getData` bumps each time. Each request captures the value it was sent under. A response, success or error, whose captured generation differs from the current one is dropped before it does anything. It does not call `loadComplete`, touch `mData` or move `currentPage`. It is safe to skip `loadComplete` for a stale response. The reload that superseded it has its own request, and that request settles the footer when it answers either way.

I considered a few alternatives. One is to capture the search key and compare it on arrival. That misses reloads under the same key, for example after `networkConnected`, where an old page 2 landing after the fresh page 1 would still clear and replace the list. Another is to dispose the previous subscription. That would need a handle from `BaseObserver` or the `DataManager` observable that this file does not currently use, and I would rather not rely on its shape. A third is to bump the generation on every request, including `loadMore`. That would wrongly drop a page 2 response when a page 3 request was sent right after it under the same query. Bumping only on reload matches the actual boundary: a new result set starts when `getData` runs.

Within one generation the counter only moves forward, apart from the rollback. So the existing `currentPage > 1` rollback stays as it is, now behind the staleness guard. The example in its comment, page 3 failing and the counter going back to 2, still holds. An overlapping pair of load-mores under the same query behaves exactly as before. That case is outside this fix.

Now the edge cases. The field comment already says that a `loadMore` before any `getData` requests page 1. That stays true: the generation starts at 0 and is not bumped, `page` is 1, and the response is treated as a first page, as today. Two quick `getData` calls in a row give generations n+1 and n+2, both for page 1. Only the second response is applied, which is what the user asked for last. A non-"0" error code from the current generation still calls `loadComplete` and then `loadAllComplete` and leaves the list unchanged; only stale ones are ignored.

I assume responses are delivered on the same thread that calls `getData`. This is probably the main thread, given the lifecycle binding through the view. So a plain int field is enough and no synchronisation is added. If `DataManager` ever delivered on a background thread, the whole presenter would already be racing on `mData`, so this change does not make that worse.

Several comments need updating. The class header should say that responses are judged by the page they requested and that superseded ones are dropped. The comment above the clearing, about old results staying visible during a reload, is still accurate. With the guard in place it now holds without exception, and I will say the first page is judged by the request's own page. The `loadError` comment gets a note on why a stale failure must not roll the counter back.

Rerun the example under the new lines. The "a" page 2 request carries generation 0 and page 2. `getData` for "b" bumps the generation to 1 and sends page 1. Whichever order the answers come in, the "a" response sees generation 0 against 1 and returns at once. `mData` holds only "b" rows, and no `noData` or `loadLiveSuccess` fires for it. If that "a" request fails after the user has scrolled "b" to page 2, `currentPage` stays 2 and the next scroll asks for page 3.

A test should drive the presenter with a fake view and a controllable data source. It should send a load-more, then a reload, and answer the reload first and the stale load-more second. It should assert that `mData` holds only the reload's rows and that `noData` is never called when the stale page is empty. It should then check that a stale `loadError` leaves `currentPage` alone. A last case should confirm that, within one query, a page 3 failure still rolls back to 2 and the next `loadMore` asks for page 3 again.

@@ -4,6 +4,8 @@
  * sends a request; a failed request rolls that increment back. The request also carries the cached
  * industry id and a highlight flag, and the subscription is composed with the view's bindToLife.
  * An empty page shows the empty view on page 1 and ends paging after that.
+ * Each response is judged by the page its own request asked for, and a response that a later
+ * getData has superseded is dropped without touching mData, the view or the page counter.
  */
 package com.vellevan.lky4CustIntegClient.ui.search;
 
@@ -28,6 +30,11 @@
      * Starts at 0, so a loadMore before getData would request page 1.
      */
     private int currentPage;
+    /**
+     * Bumped by every getData. A request remembers the value it was sent under, and its response
+     * is ignored if a reload has started since, so an old query cannot leak into the new list.
+     */
+    private int requestGeneration;
     private String searchKey;
     private List<LiveListEntity> mData = new ArrayList<>();
     private SearchLiveView mView;
@@ -40,6 +47,7 @@
     @Override
     public void getData() {
         currentPage = 1;
+        requestGeneration++;
         loadSearchVideo();
     }
 
@@ -50,17 +58,28 @@
     }
 
     public void loadSearchVideo() {
+        loadSearchVideo(currentPage);
+    }
+
+    private void loadSearchVideo(final int page) {
+        // Captured now; the fields may have moved on by the time the response arrives.
+        final int generation = requestGeneration;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.favIndustIds = CommonUtils.parseInt(IndustryCache.getInstance().getIndustryId());
         requestParameter.searchKeyNm = searchKey;
         requestParameter.setPageSize(AppModel.PageSize);
-        requestParameter.setCurrentPage(currentPage);
+        requestParameter.setCurrentPage(page);
         requestParameter.highlight = "1";
         DataManager.getData("SearchService/loadOnLiveVideoInfo.do", JSON.toJSONString(requestParameter))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData baseResult) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its rows belong to the old
+                            // query, and the newer request settles the footer itself.
+                            return;
+                        }
                         // Settles the load-more footer before any outcome is handled.
                         mView.loadComplete();
                         if ("0".equals(baseResult.getErrorCode())) {
@@ -74,14 +93,15 @@
                                 List<LiveListEntity> liveListEntityList = JSON.parseArray(JSON.toJSONString(searchBean.getRs().getRsList()), LiveListEntity.class);
 
                                 // The list is cleared only when a first page arrives, so old
-                                // results stay visible during a reload.
-                                if (currentPage == 1) {
+                                // results stay visible during a reload. "First page" means the
+                                // page this request asked for, not the counter's current value.
+                                if (page == 1) {
                                     mData.clear();
                                 }
                                 mData.addAll(liveListEntityList);
                                 mView.loadLiveSuccess();
                             } else { //当前查询的就是空或没有更多的直播
-                                if (currentPage == 1) { // 直播数据为空
+                                if (page == 1) { // 直播数据为空
                                     mData.clear();
                                     mView.noData();
                                 } else { //直播数据没有加载更多
@@ -103,6 +123,11 @@
 
                     @Override
                     public void loadError(String error) {
+                        if (generation != requestGeneration) {
+                            // The counter now belongs to a newer reload; rolling it back would
+                            // make that query fetch a page it already has.
+                            return;
+                        }
                         // For example, a load-more from page 2 to 3 that fails resets the counter
                         // to 2, so the next scroll asks for page 3 again.
                         if (currentPage > 1) {
